The top ad banner on the product home screen always has four pages, whatever the server sends. If fewer than four ads arrive, swiping to a page with no ad reads past the end of the ad list and crashes the screen. The banner also never moves on its own, and the ads fetched by pull-to-refresh reach only the centre banner, never the top one. The banner should show one page per ad, at most four, with only the matching dots visible. It should advance by itself while the screen is visible, pause while the user drags it, and show refreshed ads.

The top banner is a ViewPager2 whose adapter reports a fixed item count of 4. In onBindViewHolder it reads the ad model from the host activity with getMainActivity().getAdInfo(). When that model is not null, it indexes appInfo.getAds0().get(position) for the page being bound. The comment above that call says pages 0 to 3 map to the first four entries of the list. That only holds when the list has at least four entries. Nothing ties the page count to the list size.

Take an ad model whose getAds0() holds two entries. Pages 0 and 1 bind fine. As soon as ViewPager2 binds page 2, usually when the user swipes towards it or when the pager prefetches a neighbour, get(2) throws an IndexOutOfBoundsException and the fragment crashes. With six entries nothing breaks, but only the first four are ever reachable. The four dots are fixed CardViews with ids cvIndicate0 to cvIndicate3, so a two-ad banner still shows four dots, two of them for pages that cannot be shown.

The second gap is freshness. getAllAdInfos runs on pull-to-refresh and receives a new AppAdModel. It passes that model only to init, which redraws the centre banner. The comment there says outright that the top pager keeps reading the activity's ad info. So new ads never reach the top pager. Even the activity's data is only picked up when a page happens to be rebound. If the activity's ad info is still null at the first bind, those pages keep the default image until recycling forces a rebind.

The third gap is the missing feature itself: the banner never rotates. Four fixed pages plus four dots look like a carousel, but the only movement comes from the user's finger.

I want the page count to come from the data. I'll keep the ad model the pager shows in a field, adInfo. It starts from the activity's ad info in onCreateView, is refreshed in onResume, and is replaced whenever getAllAdInfos succeeds. A small getAdPageCount derives the count from it. While adInfo is null it returns indicates.length, so the pager keeps its present four default-image pages. Once data exists it returns the smaller of getAds0().size() and indicates.length. Capping at the dot count matters because the dots are fixed views in the header layout. Without the cap, a sixth page would have no dot and changeIndicate would leave every dot white on it. The adapter's getItemCount returns this value, and onBindViewHolder reads adInfo instead of asking the activity again. With that, the position it indexes is always below the list size.

I considered only clamping the index inside onBindViewHolder, for example by repeating the last ad. That hides the crash but still shows four pages for two ads and four dots that mean nothing. Deriving the count fixes the cause, and the dots follow from it. A matching refreshIndicates hides every dot whose index is at or past the page count. It hides all of them when there is only one page or none, since a single dot says nothing. It then calls changeIndicate with the pager's current item so the colours match. changeIndicate itself is unchanged. Its index-equals-position contract still holds because the pages remain a prefix of the indicates array.

updateAdPages takes a possibly null model, keeps the old data when given null, notifies the adapter and refreshes the dots. It also handles the case where the list shrinks while the pager sits on a later page, for example on page 3 when a refresh brings two ads. In that case it moves the pager back to page 0 without animation before refreshing the dots, so the current item, the dots and the data agree. onResume calls it with the activity's current ad info, next to the existing init call. getAllAdInfos calls it with the fresh model inside a runnable posted with UIUtil.postRunOnMain, the same way the brand and product lists are updated. The comment claiming the top pager ignores fresh data is corrected.

For rotation I use a Handler on the main looper and a single Runnable field. The runnable advances to (current + 1) % count and reposts itself after AD_ROTATE_INTERVAL of 4000 ms. When it wraps from the last page to page 0 it jumps instead of smooth-scrolling, so the user doesn't watch the pager slide backwards across every page. I chose a Handler over the existing UIUtil.postRunDelayOnMain because rotation has to be cancelled on pause and on drag. A Handler gives removeCallbacks for exactly this runnable, while the helper offers no way to cancel what it posted.

startAdRotation always cancels first, so repeated starts never stack several timers. It only posts when adInfo is set and there is more than one page. Rotating four copies of the layout's default image would be pointless, and a single page has nowhere to go. stopAdRotation just removes the callbacks. The runnable checks the same conditions again before moving. If data shrinks to one page between posts, it stops rescheduling itself.

Start and stop follow the lifecycle. onResume starts rotation after updating the pages. A new onPause stops it so nothing ticks while the fragment is hidden. A new onDestroyView stops it too, since the posted runnable touches vp2ADTopImage. The pager is now a field rather than a local, so updateAdPages and the runnable can reach it. User interaction pauses rotation through onPageScrollStateChanged on the existing page-change callback: SCROLL_STATE_DRAGGING stops it, and SCROLL_STATE_IDLE restarts it with a full interval, but only when isResumed() is true. The idle restart also fires after each automatic smooth scroll settles. That is harmless because startAdRotation cancels the pending post and schedules one fresh one, so the interval counts from when the page came to rest. After a successful refresh, rotation is restarted in the same posted runnable, again only if the fragment is resumed. An ad list that grew from one page to several then starts moving without waiting for the next onResume.

Worked through with two ads: today the pager reports 4, shows four dots, and crashes when page 2 is bound. With the change, getAdPageCount returns min(2, 4) = 2. Dots 0 and 1 are visible and dots 2 and 3 are gone. The pager moves 0, 1, 0, 1 every four seconds, and the last step back to 0 jumps. With six ads, the count today is 4 with four dots and no movement. Afterwards it is min(6, 4) = 4, the same four pages and dots, now rotating. With no ad data yet, it is 4 default pages and four dots in both cases, and no rotation afterwards.

Other callers are unaffected. onRefresh keeps its signature and still starts the same three requests, so a test that looks the fragment up and calls onRefresh gets the same requests. The ad model now also reaches the top pager, so such a test might additionally check the adapter's item count against the ad list size. The file's header comment describes a four-page ad pager, so it needs to say "up to four pages" and mention the rotation. The comments on getItemCount and onBindViewHolder are rewritten to match the new source of data.

A test should pin down a two-entry ad list: an item count of 2, dots 2 and 3 gone, and no exception when both pages are bound. An empty list should give zero pages and all dots hidden. A shrink from four ads to two while on page 3 should leave the pager on page 0 with dot 0 coloured. On the rotation side, advancing the main looper by the interval should move the current item by one, and after onPause no further movement should follow.

@@ -1,6 +1,7 @@
 /*
- * Builds a product home screen: a list whose header holds a search box, a four-page ad pager with
- * matching indicator dots, a strip of sell-type tabs and a four-column brand grid, above rows that
+ * Builds a product home screen: a list whose header holds a search box, an ad pager of up to four
+ * pages that turns by itself while the screen is visible, with one indicator dot per page, a strip
+ * of sell-type tabs and a four-column brand grid, above rows that
  * each show two products. Brand and product data are first restored from JSON cached in shared
  * preferences during onCreateView, then fetched again from the network on every onResume (after a
  * 200 ms delay) and on pull-to-refresh. Successful responses replace the shared lists on the main
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,6 +83,42 @@
     View headerView;
 
     /**
+     * Top ad pager, kept so data refreshes and the automatic rotation can redraw and move it.
+     */
+    ViewPager2 vp2ADTopImage;
+
+    /**
+     * Ad data shown by the top pager; null until the host activity or a refresh supplies it, in
+     * which case every page keeps the layout's default image.
+     */
+    private AppAdModel adInfo;
+
+    /**
+     * Delay in milliseconds between automatic ad page changes.
+     */
+    private static final long AD_ROTATE_INTERVAL = 4000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the top pager one page on and schedules itself again; it stops rescheduling when
+     * there is no ad data or only one page left.
+     */
+    private final Runnable adRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getAdPageCount();
+            if (adInfo == null || count <= 1) {
+                return;
+            }
+            int next = (vp2ADTopImage.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            vp2ADTopImage.setCurrentItem(next, next != 0);
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
      * Selected sell type sent with every product request; null until a tab is clicked, and null
      * also keeps the progress dialog hidden in getProductDataFromNetwork.
      */
@@ -179,13 +218,27 @@
             }
         });
         // ad
-        final ViewPager2 vp2ADTopImage = headerView.findViewById(R.id.vp2ADTopImage);
+        adInfo = getMainActivity().getAdInfo();
+        vp2ADTopImage = headerView.findViewById(R.id.vp2ADTopImage);
         vp2ADTopImage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the indicator dots in step with the ad page the user swiped to.
+                // Keeps the indicator dots in step with the ad page shown, whether the user swiped
+                // to it or the rotation moved there.
                 changeIndicate(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the banner pauses the rotation; it restarts with a full interval once
+                // the pager settles, but only while the fragment is on screen.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startAdRotation();
+                }
             }
         });
         adAdapter = new RecyclerView.Adapter() {
@@ -198,24 +251,24 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Ad data is read from the host activity at bind time; when it is still null the
-                // page keeps the layout's default image.
-                AppAdModel appInfo = getMainActivity().getAdInfo();
-                if (appInfo != null) {
+                // Ad data comes from adInfo; when it is still null the page keeps the layout's
+                // default image.
+                if (adInfo != null) {
                     ImageView ivAdImage = holder.itemView.findViewById(R.id.ivAdImage);
-                    // Page position indexes getAds0() directly, so pages 0 to 3 map to the first
-                    // four entries of that list.
-                    AndroidUtil.setImageView(getFragment(),ivAdImage,appInfo.getAds0().get(position).getFileName(),UIUtil.getScreenWidth(),UIUtil.dip2px(200));
+                    // Page position indexes getAds0() directly; getItemCount never exceeds that
+                    // list's size, so every bound position has an entry.
+                    AndroidUtil.setImageView(getFragment(),ivAdImage,adInfo.getAds0().get(position).getFileName(),UIUtil.getScreenWidth(),UIUtil.dip2px(200));
                 }
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at four pages, matching the four dot ids in indicates.
-                return 4;
+                // One page per ad, capped at the four dot ids in indicates.
+                return getAdPageCount();
             }
         };
         vp2ADTopImage.setAdapter(adAdapter);
+        refreshIndicates();
         ViewPager vp = headerView.findViewById(R.id.vpSellType);
 
         adapter = new PagerAdapter() {
@@ -536,6 +589,62 @@
         }
     }
 
+    /**
+     * Number of top ad pages: the four default pages while no ad data is known, otherwise one page
+     * per entry of getAds0(), capped at the number of indicator dots.
+     */
+    private int getAdPageCount() {
+        if (adInfo == null) {
+            return indicates.length;
+        }
+        return Math.min(adInfo.getAds0().size(), indicates.length);
+    }
+
+    /**
+     * Takes new ad data for the top pager, redraws its pages and matches the dots to the new page
+     * count; a null model keeps the data already shown.
+     */
+    private void updateAdPages(AppAdModel model) {
+        if (model != null) {
+            adInfo = model;
+        }
+        adAdapter.notifyDataSetChanged();
+        int count = getAdPageCount();
+        // A shorter ad list can leave the pager past its last page, so it goes back to the first.
+        if (count > 0 && vp2ADTopImage.getCurrentItem() >= count) {
+            vp2ADTopImage.setCurrentItem(0, false);
+        }
+        refreshIndicates();
+    }
+
+    /**
+     * Shows one dot per ad page and hides the rest; with one page or none every dot is hidden.
+     * The dot of the current page is then painted in the main colour.
+     */
+    private void refreshIndicates() {
+        int count = getAdPageCount();
+        for (int i = 0; i < indicates.length; i++) {
+            CardView cvIndicate = headerView.findViewById(indicates[i]);
+            cvIndicate.setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+        }
+        changeIndicate(vp2ADTopImage.getCurrentItem());
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one; nothing is scheduled
+     * without ad data or with fewer than two pages.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (adInfo != null && getAdPageCount() > 1) {
+            adHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateRunnable);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -635,9 +744,11 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the centre banner from the activity's current ad info; init does nothing when it
-        // is null.
+        // Redraws the centre banner and the top pager from the activity's current ad info; both
+        // keep what they show when it is null.
         init(getMainActivity().getAdInfo());
+        updateAdPages(getMainActivity().getAdInfo());
+        startAdRotation();
         getMainActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.product_status_color));
 
         // Both network loads are delayed by 200 ms and use sellTypeStr as it stands when the
@@ -649,6 +760,19 @@
                 getProductDataFromNetwork(sellTypeStr);
             }
         },200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn while the fragment is off screen.
+        stopAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -675,9 +799,19 @@
                 srlContainer.setRefreshing(false);
                 AppAdModel appAdModel = response.getInstance(AppAdModel.class);
                 if (appAdModel.getCode() == 0){
-                    // Fresh ad data updates only the centre banner here; the top pager keeps
-                    // reading the activity's ad info.
-                    ProductFragment.this.init(appAdModel.getDatas());
+                    // Fresh ad data updates the centre banner and the top pager, whose page count
+                    // and dots follow the new ad list.
+                    final AppAdModel datas = appAdModel.getDatas();
+                    ProductFragment.this.init(datas);
+                    UIUtil.postRunOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAdPages(datas);
+                            if (isResumed()) {
+                                startAdRotation();
+                            }
+                        }
+                    });
                 }else {
                     LogUtil.e(ProductFragment.this.TAG,"getAllAdInfos fail. code != 0");
                 }
